Only the departed-employee test checks that the splash opens its next screen exactly once. The other routes (login, main, employee binding, visitor binding, unknown token, and the sign-in page's own routing) stop at the first started intent. A duplicated or delayed second start on those paths would pass unnoticed. No test starts the app a second time with what the first start left saved. Every route should fail its test if it opens a second screen. Each route should also be taken again on a later start, so that a stale or half-cleared session shows up in the tests.

Today the routing tests share one pattern. They seed the stub server's store and the app preferences through stored(), build and set up SplashActivity, and read the first intent it starts through await(). The await() helper polls shadowOf(activity).getNextStartedActivity() until it returns something, keeps that intent, and returns it. It takes nothing else off the queue. Nothing after that looks at the queue again, so a splash that started the same screen twice, or started main and then login, would still pass every test that goes through launch().

Only leftUserGoesToLeaveMain guards against this. After reading the leave screen's intent, it advances the main looper's clock by five seconds with idleFor(Duration.ofSeconds(5)). It then asserts that getNextStartedActivity() is null, with the message "the departed staff's screen opened twice". That guard is the right idea, but it is written inline for one route. The bound, unbound, visitor, unknown-token and no-token routes all take the same kind of asynchronous path through the server. So does the sign-in page's route through LoginActivity. A delayed start on any of them is just as possible.

The second gap is that every test starts the splash once. Nothing shows that the state a start leaves behind leads to the same route next time. After the unknown-token route, the saved token is checked to be empty, but no one starts the app again to see that an emptied token really behaves like no token. After signing in through the web page, the token and user info are checked as strings, but no later start shows that the splash accepts them.

I want one helper that does what the departed-employee test does by hand, and to route every test through it. It waits for the next started intent through await(), so the one-slot array trick and its comment stay where they are. It then advances the clock by five seconds and fails if another intent is queued. Five seconds is the span the existing test already uses for delayed starts, so the stricter check keeps the same window rather than inventing a new one.

Rather than add a second launcher helper, I make launch() itself strict by having it return through the new helper. Every test that already calls launch() then gains the check without a change at the call site. The two tests that hold on to an activity, the no-token test with its splash and the sign-in test with its LoginActivity, call the helper on that activity directly. The no-token test needs the splash because it looks for "星河社区" on the splash window before reading the route, so it cannot simply call launch().

The failure message names the activity that did the starting, the component it started first and the component it started again. A broken route then says which screen was duplicated. I build the second component's text with a null check because the message is built before assertNull runs, including in the passing case, where the second intent is null.

The departed-employee test loses its inline idle and null check and calls launch() instead. The check stays as strict as before: the clock still moves five seconds and a second start still fails. The only difference is that the failure text now comes from the shared helper. The comment that described the five-second advance moves into the helper's Javadoc, where it stays true. The splash local in that test is no longer needed, so it goes.

For the second start, each test ends with a fresh launch() and the same expected class. A relaunch is only a good check if the expected route follows from what the first start left. For the bound, unbound and visitor users, the server's account and the saved preferences are untouched by the first start, so main, employee binding and visitor binding are expected again. For the departed employee the same holds for the leave screen. For the bound user I also repeat the position check. PositionLookup.getPositionName(7) should still be "Engineer" after the splash fills the dictionary a second time.

The unknown-token case is the most telling. The first start empties the saved token, which the existing assertion already checks. A second start then meets no token at all and should take the same route as noStoredTokenGoesToLogin. So I expect LoginActivity again and assert that the token is still empty afterwards. If the splash cleared the token but left something behind that made the next start think a session existed, this would catch it.

For the sign-in test, the page saves the token the stub server issued for "Zheng". The first route after signing in is employee binding. A later start of the splash with that saved token and user info should go to employee binding as well, because the account has no employee number, just as in unboundUserGoesToBindEmployee. That shows the stored sign-in is usable by the splash, not only present as a string containing "\"code\":401".

Two examples make the difference concrete. Take the unbound user "Qian". Today launch() returns the BindEmployeeActivity intent and the test ends. If the splash also posted a delayed start of BindEmployeeActivity, the test would still pass. With the new lines, launch() returns the same intent, then advances the clock five seconds. The duplicated intent is then found and the test fails, with a message that names SplashActivity and the binding component twice. A second launch() is also made and must return BindEmployeeActivity alone. Take the no-token start. Today it passes as soon as LoginActivity's intent appears. Afterwards it must also see no second start within five seconds, and a further launch() with nothing saved must again reach LoginActivity.

There are some edge cases. In the sign-in test, launch() now advances the clock on the splash before LoginActivity is built from the intent. That only lets the splash's own delayed work run earlier, and LoginActivity still gets the same intent with its extras. In the no-token test the toast assertion now runs after the five-second advance. A failure toast posted late would now be caught instead of missed, which only tightens it. The shared server store still carries accounts from test to test as before, but each test uses its own nickname, so relaunching does not mix sessions.

The class comment at the top says each routing test "reads the next started intent through await()" and describes one start per test. Both become incomplete, so I rewrite that passage. It now says intents are read through the strict helper, which lets delayed work run and fails on a second start, and that each route is taken again by a later start. Its sentence about the sign-in test now also says that a later start finds the saved sign-in. No check in the file is dropped or loosened. Every existing assertion stays, and only the departed-employee check's message text changes, to the shared helper's.

@@ -2,9 +2,12 @@
  * Drives SplashActivity under Robolectric against a shared stub server and checks which activity
  * it starts for each kind of saved session: none, a bound employee, an unbound user, a visitor, a
  * departed employee, and a token the server no longer knows. Each routing test seeds the server's
- * store and the app preferences through stored(), then launches the splash and reads the next
- * started intent through await(). The last test takes the login route into LoginActivity and signs
- * in through its web page, then checks the token and user info saved afterwards. The server
+ * store and the app preferences through stored(), then launches the splash and reads the intent
+ * it starts through only(), which also lets any delayed work run and fails if a second activity
+ * is started. Every route is then taken again by a later start with whatever the first start left
+ * saved, so that a session takes the same route each time. The last test takes the login route
+ * into LoginActivity and signs in through its web page, then checks the token and user info saved
+ * afterwards and that a later start of the splash finds them. The server
  * reference is obtained once, before any test runs, and every test mutates the same instance's
  * store.
  */
@@ -65,9 +68,11 @@
         // looked for.
         shadowOf(Looper.getMainLooper()).idle();
         MsgTestSupport.shown(splash.getWindow().getDecorView(), "星河社区");
-        assertEquals(LoginActivity.class.getName(), await(splash).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), only(splash).getComponent().getClassName());
         // the analytics SDK found its asms library: no failure toast at the start
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
+        // Nothing was saved on the way to login, so a second start takes the same route.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -81,18 +86,26 @@
         server.store.positions.put(7, "Engineer");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals("Engineer", PositionLookup.getPositionName(7));
+        // A second start with the same session goes to main again, and filling the dictionary
+        // once more keeps the position's name.
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("Engineer", PositionLookup.getPositionName(7));
     }
 
     @Test
     public void unboundUserGoesToBindEmployee() {
         stored("Qian");
         assertEquals(BindEmployeeActivity.class.getName(), launch().getComponent().getClassName());
+        // The first start binds nothing, so a second start asks for the binding again.
+        assertEquals(BindEmployeeActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void visitorGoesToVisitorBinding() {
         // A visitorMode of 1 sends the user to visitor binding rather than employee binding.
         stored("Sun").visitorMode = 1;
+        assertEquals(BindEmployeeVisitorActivity.class.getName(), launch().getComponent().getClassName());
+        // The visitor is still unbound on a second start, so visitor binding comes again.
         assertEquals(BindEmployeeVisitorActivity.class.getName(), launch().getComponent().getClassName());
     }
 
@@ -102,12 +115,11 @@
         account.employeeNo = "E-Zhou";
         // A delFlag of 1 marks the employee as departed.
         account.delFlag = 1;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LeaveMainActivity.class.getName(), await(splash).getComponent().getClassName());
-        // Advancing the clock by five seconds lets any delayed start run; if the leave screen were
-        // started a second time, the null check below would fail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("the departed staff's screen opened twice", shadowOf(splash).getNextStartedActivity());
+        // launch() advances the clock by five seconds so that any delayed start runs, and fails if
+        // the leave screen, or any other, is started a second time.
+        assertEquals(LeaveMainActivity.class.getName(), launch().getComponent().getClassName());
+        // A later start with the same session shows the leave screen again, once.
+        assertEquals(LeaveMainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -116,6 +128,10 @@
         // Dropping the token from the server's map makes the saved token unknown. The splash must
         // then route to login and empty the saved token, as the last assertion checks.
         server.store.accountsByToken.remove(account.token);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getToken()));
+        // With the token emptied, a second start is a start without a token: it goes to login
+        // as well, and the saved token stays empty.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(AppPreferences.getInstance().getToken()));
     }
@@ -134,12 +150,16 @@
         assertEquals("请输入姓名", SignInPage.signIn(login.webView, "")); // refused: shown on the page, nothing posted
         assertNull(ShadowToast.getLatestToast());
         SignInPage.signIn(login.webView, "Zheng");
-        Intent next = await(login);
+        Intent next = only(login);
         assertEquals(BindEmployeeActivity.class.getName(), next.getComponent().getClassName());
         // The saved token must be the one the stub server issued for that nickname.
         Store.Account account = server.store.accountByNick("Zheng");
         assertEquals(account.token, AppPreferences.getInstance().getToken());
         assertTrue(AppPreferences.getInstance().getUserInfoString().contains("\"code\":401"));
+        // A later start of the app finds the stored sign-in and, the account being unbound, goes
+        // to employee binding like any other unbound session.
+        assertEquals(BindEmployeeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(account.token, AppPreferences.getInstance().getToken());
     }
 
     /** An account of the stub server whose token and user a previous sign-in stored. */
@@ -150,9 +170,26 @@
         return account;
     }
 
-    /** Starts the launcher activity and returns the activity it goes on to. */
+    /**
+     * Starts the launcher activity and returns the activity it goes on to, failing if it starts a
+     * second one.
+     */
     private static Intent launch() {
-        return await(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return only(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Returns the next activity the given one starts, then advances the main looper's clock by
+     * five seconds so that any delayed start runs, and fails if a second activity was started in
+     * that time. A route is taken once per start, so a second intent means a duplicated route.
+     */
+    private static Intent only(Activity activity) {
+        Intent next = await(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + next.getComponent()
+                + " and then " + (again == null ? null : again.getComponent()), again);
+        return next;
     }
 
     private static Intent await(Activity activity) {
